Array callbacks only work when the anonymous or named class extends HttpArrayCallBack<Item> directly. A subclass of such a class, for example an anonymous ItemCallBack whose parent extends HttpArrayCallBack<Item>, makes onSuccess throw a ClassCastException, and neither onSuccessed nor onFailured runs. The element type should be found wherever it is fixed in the class chain. If it cannot be found, failure should be reported without a toast.

onSuccess calls clazzInfo(this) outside any try block. clazzInfo casts the runtime class's generic superclass to ParameterizedType and takes its first type argument as a Class. That is right when the runtime class is declared directly as a HttpArrayCallBack<X> with X a plain class. Take a concrete ItemCallBack that extends HttpArrayCallBack<Item> and is used as new ItemCallBack(ctx){...}. Its generic superclass is the plain class ItemCallBack, so the cast throws ClassCastException. The exception escapes onSuccess on the network thread, and the UI waits forever. A raw subclass fails the same way. When the direct superclass is parameterized but is not HttpArrayCallBack, the code returns that class's first argument, which may have nothing to do with T.

One obvious fix is to walk up until some superclass has HttpArrayCallBack as its raw type and read its argument. That alone breaks a case that works today: class Base<X> extends HttpArrayCallBack<X> used as new Base<Item>(){...}. The old code happens to return Item there, but a plain walk would land on the type variable X. So I walk from the runtime class up to HttpArrayCallBack and keep a map from each type variable to what it is bound to. At each parameterized superclass, I bind that class's type parameters to the actual arguments. An argument that is itself a variable already bound from below is replaced by its binding. At the end I look up HttpArrayCallBack's own parameter T. If it resolves to a Class, I return it. Otherwise clazzInfo throws IllegalStateException. The public static signature stays the same.

onSuccess catches that IllegalStateException. It prints it and calls onFailure(null), so the subclass gets onFailured on the main thread with no toast. That matches how parse errors are already reported. The empty-body check and the '[' check still run first, and parserJsonArray is unchanged. The class comment says subclasses must fix T in their own declaration. That is no longer true, so I rewrite it to say T must be fixed somewhere in the chain and that an unresolvable T reports failure. New imports are needed for Type, TypeVariable, HashMap and Map.

Examples, with result "[{\"id\":1}]". For new ItemCallBack(ctx){...}, the current code throws ClassCastException from onSuccess. Now the walk binds T to Item at ItemCallBack, and onSuccessed receives a one-element list of Item. For new Base<Item>(){...}, both versions give Item: X is bound to Item, then T to X, which resolves to Item. A raw subclass, or a T bound to something like List<Item>, used to crash and now ends in onFailured with no toast.

A test should pin down four things. A direct anonymous HttpArrayCallBack<Item> resolves to Item. A subclass two levels down resolves to Item. The type-variable pass-through case resolves to Item. A raw subclass makes clazzInfo throw IllegalStateException and makes onSuccess report failure instead of throwing.

@@ -3,8 +3,9 @@
  * or a failure, on the main thread. onSuccess(String) screens the text, reads T's class from the
  * subclass's generic superclass and hands off to parserJsonArray. parserJsonArray converts each
  * element and posts the list to onSuccessed. onFailure maps network exceptions to a toast before
- * onFailured runs, while a null exception reports failure with no toast. Subclasses must fix T in
- * their own declaration, because the element class is read by reflection.
+ * onFailured runs, while a null exception reports failure with no toast. T must be fixed to a
+ * plain class somewhere in the subclass chain, because the element class is read by reflection;
+ * when it cannot be resolved, failure is reported with no toast.
  */
 package com.dordadex.butterfly.http;
 
@@ -22,11 +23,15 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -70,7 +75,14 @@
             return;
         }
         gson = new Gson();
-        cls = clazzInfo(this); //获取T的 Class
+        try {
+            cls = clazzInfo(this); //获取T的 Class
+        } catch (IllegalStateException e) {
+            // T could not be resolved to a class; report failure without a toast.
+            e.printStackTrace();
+            onFailure(null);
+            return;
+        }
 
         parserJsonArray(result);
     }
@@ -163,13 +175,36 @@
     }
 
     /**
-     * Reads the first actual type argument of the runtime class's generic superclass: an anonymous
-     * new HttpArrayCallBack<Item>(ctx){...} yields Item, while a class whose direct superclass is
-     * not parameterized fails the ParameterizedType cast.
+     * Walks from the runtime class up to HttpArrayCallBack, binding each type variable on the way,
+     * and returns the class T is bound to: an anonymous new HttpArrayCallBack<Item>(ctx){...}, an
+     * anonymous subclass of a class extending HttpArrayCallBack<Item>, and new Base<Item>(){...}
+     * with Base<X> extending HttpArrayCallBack<X> all yield Item. When T is not bound to a plain
+     * class, an IllegalStateException is thrown.
      */
     public static <T> Class<?> clazzInfo(Object o) {
-        return (Class<T>)
-                ((ParameterizedType) o.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = o.getClass();
+        while (c != null && c != HttpArrayCallBack.class) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        Type t = bindings.get(HttpArrayCallBack.class.getTypeParameters()[0]);
+        if (t instanceof Class) {
+            return (Class<T>) t;
+        }
+        throw new IllegalStateException("Cannot resolve element class of " + o.getClass().getName());
     }
 
     /**
